Some OAuth 2 authorization servers answer token requests with an `application/x-www-form-urlencoded` body instead of JSON. Today such a response makes `handleResponse` throw a RuntimeException inside the background task. That happens even though its own error message lists URL-encoded as a supported format, so logging in or refreshing against such a server crashes instead of yielding a token.

Form-encoded token responses should be understood just like JSON ones, for both the password grant and the refresh grant. The expiry value should be read correctly whether it arrives as text or as any kind of number. JSON handling and the rejection of other content types stay as they are.

`handleResponse` decides how to parse a token response by looking at the media subtype. It defaults to "json" when the body declares no content type. Anything whose subtype contains "json" goes to `handleJsonResponse`. Everything else hits a `throw new RuntimeException("Cannot handle " + contentType + " content type. Supported content types include JSON, XML and URLEncoded")`. The message promises URL-encoded support that the code does not have. The comment above the throw even admits that the message lists formats nobody handles.

The throw is worse than a refusal because of where it happens. Both `getAccessToken` and `refreshAccessToken` call `handleResponse` inside a try that only catches `IOException`. A RuntimeException from the parser therefore escapes `doInBackground`. The task never reaches `onPostExecute`, and neither callback is called. On Android that is most likely a crash of the background executor rather than a clean `error(...)` on the callback.

Form-encoded token responses are a real pattern. The original OAuth 2 drafts allowed them, and some providers still return `access_token=...&token_type=...&expires_in=...` with an `application/x-www-form-urlencoded` content type. Supporting them is squarely this class's job: turn whatever the token endpoint says into a map that the token-building code can read.

Parsing is not the only obstacle. Both token builders read the expiry with `(Integer) map.get("expires_in")`. A form body yields strings, so even with a new parser the cast would throw a ClassCastException for "3600". The same cast is fragile for JSON. `handleJsonResponse` keeps whatever number type org.json chose. The parser probably returns a Long for values beyond int range and a Double for values with a fraction, and either would break the cast. In `refreshAccessToken` only `NullPointerException` is caught around that block, so a ClassCastException escapes there too.

So the feature has two halves. First, a parser for URL-encoded bodies, reached from `handleResponse` when the subtype contains "x-www-form-urlencoded". Second, one shared conversion from the raw `expires_in` value to an absolute expiry in milliseconds, used by both grants. The conversion accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It treats a missing or unparsable value as zero seconds, which gives the current time. That matches what a missing value does today. Then `getAccessToken` and `refreshAccessToken` each shrink to a single `Long exp = expiryTimeMillis(map.get("expires_in"))`. The helper returns a primitive long, which autoboxes into the `Long` the `Token` constructor already receives, so that call does not change.

I considered converting the strings to numbers inside the form parser, guessing which values look numeric. That spreads type knowledge into a generic parser and would still leave the Long/Double fragility on the JSON side. Normalising at the one place that needs a number is simpler and fixes both paths. The other string fields, `token_type`, `refresh_token` and `access_token`, are cast to `String` already, and form values are strings, so they need nothing.

The form parser mirrors `handleJsonResponse` on purpose. It reads the body once with `string()`, closes it, returns null when the read fails with an `IOException`, prints the same style of banner and key list, and fills a `HashMap<String, Object>`. Returning null keeps the existing meaning of a null map in `getAccessToken`, where it becomes "Could not retrieve access token for user: ...", and in `refreshAccessToken`, where it becomes `error(null)`.

The body is trimmed and split on "&". Empty segments, such as from a trailing "&" or an empty body, are skipped. Each pair splits on its first "=", so a value that itself contains "=" stays whole. A pair without "=" is kept with an empty value. Names and values go through `URLDecoder.decode(..., "UTF-8")`, which handles both "+" and percent escapes. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `decode` also throws `IllegalArgumentException` on a malformed escape such as "%zz". I catch that per pair and skip only the bad pair, printing the stack trace as the JSON path does for a bad key, instead of letting one malformed field kill the whole response.

An empty form body gives an empty map, not null. That is consistent with a JSON body of "{}", which also gives an empty map and then a Token with null fields.

The dispatch has to keep every current result. JSON still wins first. That includes the default when no content type is declared and subtypes like "vnd.api+json", both of which callers rely on. Anything that is neither JSON nor form-encoded, such as "html" or "xml", still throws the same RuntimeException with the same message text. OkHttp's `MediaType` probably lowercases the subtype when parsing, so a plain `contains` check on the lowercase name should match the header however the server capitalises it. I update the comment above the throw to say which subtypes still land there. I also update the javadoc of `handleResponse`, the null-map comment in `getAccessToken`, the expiry comments in both grants, and the class header, all of which speak of JSON only or of the Integer cast.

Example one is a token response with content type `application/x-www-form-urlencoded` and body "access_token=abc&token_type=bearer&expires_in=3600". Today `contentType` is "x-www-form-urlencoded", `contains("json")` is false, and the RuntimeException escapes `doInBackground`, so the caller gets no callback at all. With the new lines the map is {access_token="abc", token_type="bearer", expires_in="3600"}. The expiry becomes 3600 × 1000 = 3,600,000 ms plus the current time, and `succeded` receives a Token carrying "abc". A body of "access_token=a%2Bb&token_type=bearer" gives the access token "a+b", and with no `expires_in` the expiry is the current time.

Example two is a JSON body with `"expires_in": 3600.5`. org.json probably yields a Double, so today the `(Integer)` cast throws. In `refreshAccessToken` that escapes the `NullPointerException` catch. Now `longValue()` gives 3600 and the expiry is 3,600,000 ms from now. An integer JSON value such as 3600 gives exactly what it gives today.

Tests should pin down several things. `handleResponse` on a form-encoded response returns the decoded string values, including "+", percent escapes, a value containing "=", and a trailing "&". A malformed escape drops only its own pair. An empty form body gives an empty map. The existing cases keep passing: no content type and "vnd.api+json" still parse as JSON, and "text/html" still throws. For `expiryTimeMillis`, an Integer, a Long, a Double and a numeric String each give seconds × 1000 ahead of the current time, within a small window. Null and "soon" give roughly the current time. An end-to-end case where the token endpoint answers form-encoded should reach `succeded` for both `getAccessToken` and `refreshAccessToken`.

@@ -3,10 +3,10 @@
  * resource requests run off the main thread and report back through callback interfaces.
  * getAccessToken and refreshAccessToken post form-encoded grants to the configured token endpoint.
  * Both fall back to HTTP Basic credentials when the server answers with an error, and they build a
- * Token from the JSON that handleResponse parses. performRequest signs a request with the token's
- * access token, and on a 401 it asks the token to refresh itself and then retries once. Each task
- * keeps its result in its own fields between doInBackground and onPostExecute, so the callbacks
- * run on the main thread.
+ * Token from the JSON or URL-encoded body that handleResponse parses. performRequest signs a
+ * request with the token's access token, and on a 401 it asks the token to refresh itself and then
+ * retries once. Each task keeps its result in its own fields between doInBackground and
+ * onPostExecute, so the callbacks run on the main thread.
  */
 package net.zalbeto.android.oauth;
 
@@ -14,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -210,7 +212,7 @@
                         }
                     }
 
-                    // A null map means the JSON body could not be read or parsed.
+                    // A null map means the JSON or URL-encoded body could not be read or parsed.
                     Map<String, Object> map = handleResponse(response);
                     if (map == null) {
                         exception = new RuntimeException("Could not retrieve access token for user: " + oauthDetails.getUsername());
@@ -218,10 +220,8 @@
                     }
                     // expires_in becomes an absolute time in milliseconds. For example, 3600 gives
                     // 3,600,000 ms added to the current time, and a missing one gives the current
-                    // time. The cast needs org.json to have parsed it as an Integer.
-                    Integer expiresIn = (Integer) map.get("expires_in");
-                    Long exp = (expiresIn == null ? 0 : expiresIn) * 1000L;
-                    exp += System.currentTimeMillis();
+                    // time. It may arrive as any JSON number or, from a URL-encoded body, as text.
+                    Long exp = expiryTimeMillis(map.get("expires_in"));
                     // Keys missing from the response become null fields in the Token; the
                     // constructor order is expiry, type, refresh token, access token.
                     this.token = new Token(
@@ -294,11 +294,10 @@
                     // When parsing fails, neither refreshedToken nor exception is set, so the
                     // caller receives error(null).
                     if (map != null) {
-                        // A missing expires_in gives the current time, as in getAccessToken.
+                        // A missing or unreadable expires_in gives the current time, as in
+                        // getAccessToken.
                         try {
-                            Integer expiresIn = (Integer) map.get("expires_in");
-                            Long exp = (expiresIn == null ? 0 : expiresIn) * 1000L;
-                            exp += System.currentTimeMillis();
+                            Long exp = expiryTimeMillis(map.get("expires_in"));
                             String n_token_type = (String) map.get("token_type");
                             String n_refresh_token = (String) map.get("refresh_token");
                             String n_access_token = (String) map.get("access_token");
@@ -328,7 +327,8 @@
     /**
      * The content type defaults to "json" when the body declares none. subtype() of
      * "application/json" is "json", and a subtype such as "vnd.api+json" also passes the contains
-     * check.
+     * check. A body declared as "application/x-www-form-urlencoded" is parsed as URL-encoded
+     * pairs, and every value in the resulting map is a String.
      */
     public static Map handleResponse(Response response) {
         String contentType = "json";
@@ -338,9 +338,11 @@
         }
         if (contentType.contains("json")) {
             return handleJsonResponse(response);
+        } else if (contentType.contains("x-www-form-urlencoded")) {
+            return handleUrlEncodedResponse(response);
         } else {
-            // Any non-JSON subtype throws a RuntimeException here, even though the message lists
-            // other formats.
+            // Any other subtype, such as XML or HTML, throws a RuntimeException here, even though
+            // the message lists XML.
             throw new RuntimeException("Cannot handle " + contentType + " content type. Supported content types include JSON, XML and URLEncoded");
         }
     }
@@ -386,6 +388,47 @@
     }
 
     /**
+     * Reads a body such as "access_token=abc&token_type=bearer&expires_in=3600" once and closes
+     * it. Names and values are URL-decoded as UTF-8 and every value stays a String. A pair without
+     * "=" is kept with an empty value, and a pair that cannot be decoded is skipped. A body that
+     * can't be read gives null.
+     */
+    public static Map handleUrlEncodedResponse(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.out.println();
+        System.out.println("********** URL Encoded Response Received **********");
+
+        Map<String, Object> outMap = new HashMap<String, Object>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates the name, so a value may itself contain "=".
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                String keyStr = URLDecoder.decode(rawKey, "UTF-8");
+                outMap.put(keyStr, URLDecoder.decode(rawValue, "UTF-8"));
+                System.out.println(String.format("  %s", keyStr));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" drops only this pair.
+                e.printStackTrace();
+            }
+        }
+        return outMap;
+    }
+
+    /**
      * For example, "abc" becomes "Bearer abc".
      */
     public static String getAuthorizationHeaderForAccessToken(String accessToken) {
@@ -414,4 +457,24 @@
         return (str != null && str.trim().length() > 0);
     }
 
+    /**
+     * Turns an expires_in value into an absolute expiry time in milliseconds. org.json may give an
+     * Integer, Long or Double, and a URL-encoded body gives a String. For example, 3600 or "3600"
+     * gives 3,600,000 ms added to the current time. A missing or unreadable value gives the
+     * current time.
+     */
+    public static long expiryTimeMillis(Object expiresIn) {
+        long seconds = 0;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).longValue();
+        } else if (expiresIn instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) expiresIn).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds * 1000L + System.currentTimeMillis();
+    }
+
 }
